When the settings in the database hold a bad value, reloading the agent config can leave it half-changed. The bad value might be a non-numeric number column, a send-time entry without day/start/end, or a missing service type. The load stops with an exception partway through. By then many ConfigInfo fields already carry the new row's values, while the rest and the sessions still carry the old ones. A failed session select has the same effect. The reload should be all or nothing: a bad row or failed select is rejected with a logged reason, returns -1, and changes nothing.

Today getConfigFromDB works as a single forward pass. It selects the settings rows, checks HOME_DIR, and then writes each column of the first row straight into a static ConfigInfo field. These include AI_URL, the watchdog settings, LOG_SET_PATH, DB_URL, DB_PASS, APP_INFO and DB_MAX_ACTIVE, among others. Next it walks every row for sms and mms service settings, clearing and refilling the table lists as it goes. Only after that does it run the session select, build SessionBeans, publish them through ConfigInfo.setHtSessionList and ResourceManager, and write the file. Every step commits its result at once.

The pass has several exits in the middle. Each numeric column goes through Integer.parseInt once the raw map value is known to be non-null, so a value such as "ten" throws NumberFormatException. The send-time value is split on "," and then "/", and an entry with fewer than three parts throws ArrayIndexOutOfBoundsException. The service loop calls equalsIgnoreCase on the service type, so a row without one throws NullPointerException. In the session loop, TABLE_SEQ, CPS and RATIO are read through String.valueOf, which turns a missing column into the text "null", and parseInt then throws. The session select itself can also fail and return -1. Every one of these exits happens after ConfigInfo has been changed.

Take a first row that is valid except that the DB_MAX_ACTIVE column holds "ten". The present lines apply the flags, the log path, the DB driver, URL, user and password, and APP_INFO. Then the parse of that column throws out of the method. The sessions are never rebuilt, the file is never written and the log pool is never rebuilt, yet DB_URL and LOG_SET_PATH already name the new values. Take a second case where all settings are valid and one session row lacks CPS. Every setting and every sms or mms table list has been replaced, and then parseInt("null") throws. ConfigInfo now describes new tables next to old sessions. Both callers take the result of getConfigFromDB as a status. A half-applied state that neither reports -1 nor finishes cleanly is the worst outcome for them.

The cause is that reading and checking are interleaved with applying. I want to split them. Both selects run first. Then every value the apply phase will parse or split is checked, and the apply phase starts only after all checks pass. Once that holds, the parses in the apply phase can no longer fail for the reasons above, and the method keeps its shape.

One alternative the code suggests is to parse everything into local variables first and assign them all at the end. That would mean duplicating or restructuring well over a hundred assignments, and the ordering subtleties would be hard to keep. The password decryption reads IS_AGENT_USE_ENCRYPTION from this same row. APP_INFO deliberately reads the secure-auth values from the previous load. Another alternative is to catch the exceptions and roll back, but ConfigInfo has no snapshot to roll back to, and the lists are cleared in place. A validation pass that reuses the exact parsing rules is far smaller and does not touch the apply order.

The session select moves up to sit right after the HOME_DIR check, keeping its query id, parameters, null check and error log. It depends only on db_logic.sessionTableName and ConfigInfo.WT_WID, and nothing in the settings pass changes either of those, so running it earlier selects the same rows. An empty session list is still accepted. The HOME_DIR check stays first and still returns -1 without touching anything. A failed session select now also returns before any field changes, which is part of the goal.

A new method takes both lists and returns either null or a short reason. It checks the first row's numeric columns: the three AI frequencies, the watchdog interval, the dup-check second, the rule check level, the character set, the submit timeout, the bind encryption type, the auto-shutdown time, the two pool sizes and the collect interval. It checks each send-time entry for at least three "/" parts. It requires a service type on every settings row. For sms and mms rows it checks the dup-key count, the spam and PCB reload times, the encrypt protocol, the socket timeout and the expire time. For mms rows it also checks the text-file cache count and the three image settings. For session rows it requires a service type and numeric TABLE_SEQ, CPS and RATIO.

The numeric check is a helper that returns the first bad key or null. It mirrors the apply phase exactly. The value goes through String.valueOf on the raw map value and then Integer.parseInt, so a column the driver returns as a number passes, just as it does today. For settings columns a missing value is skipped, because the apply phase leaves the field unchanged in that case. For session columns a missing value is parsed as "null" and fails, because the apply phase parses those three without a null check. The send-time check uses the same split calls, so an entry like "1/09:00/" is rejected here just as it would fail there: the trailing empty part is dropped, leaving two parts.

On a bad row the method logs "config from DB rejected. reason=[...]" through logSys and returns -1. The reason names the row index and the column key, or quotes the bad send-time entry. I leave the existing "[CM-1003]" code alone because it means a failed select. Because nothing has been applied, LOG_SET_PATH is unchanged, is_log_changed stays false and logSys still points at the current pool, so the message lands where other errors do.

Some comments become false and have to change with the code. The method javadoc must state the new -1 case and the all-or-nothing guarantee, and it must drop the NumberFormatException sentence. The send-time comment must stop promising ArrayIndexOutOfBoundsException. The service loop comment must stop promising NullPointerException for a null type. The session parse comment must say the parses are safe because validation ran. The old location of the session select is left with only the map of sessions by service.

Behaviour a caller can see changes in three ways. Malformed rows now yield -1 instead of an exception. A null service type in any settings or session row yields -1 instead of NullPointerException. A failed session select now leaves the settings untouched. Valid rows are applied in the same order with the same results, the file is written and the log pool is rebuilt exactly as before. The two callers already test the returned value, so they probably treat the new -1 like any other failed reload.

Some things stay outside this change. Decryption of DB_PASS and of session passwords can still behave however AgentEncrypt behaves. A session row whose type is neither sms nor mms is still dropped after validation, although its numbers are now checked, which matches the present code, since it parses them before looking at the type. Two sms rows still leave only the second row's tables.

A test should pin down each rejection and its no-change guarantee. Set a known value in ConfigInfo.DB_URL, feed a first row with a new DB_URL and DB_MAX_ACTIVE "ten", and expect -1 with DB_URL unchanged. Feed a session row without CPS and expect -1 with the sms table lists and the ResourceManager sessions unchanged. Feed a send-time value "1/09:00" and expect -1 with SEND_START_TIME unchanged. Feed an mms row with IMG_TIMEOUT "x" and expect -1, while the same value on an sms row, where that column is never read, still loads with 1. Finally, a fully valid load must give the same ConfigInfo values as before.

@@ -118,8 +118,9 @@
 	 * static ConfigInfo fields. Only the first row supplies the global settings, and every row is
 	 * scanned for sms/mms service settings. A column that is absent leaves the current ConfigInfo
 	 * value unchanged. Returns 1 on success and -1 on a failed or empty settings select, a
-	 * HOME_DIR mismatch, or a failed session select. A non-numeric number column throws
-	 * NumberFormatException midway through.
+	 * HOME_DIR mismatch, a failed session select, or rows that fail validation. Both selects run
+	 * and every row is checked before the first ConfigInfo field is touched, so a rejected load
+	 * leaves ConfigInfo, ResourceManager and the session snapshots exactly as they were.
 	 */
 	public int getConfigFromDB(DBLogicMyBatis db_logic)
 	{
@@ -148,6 +149,35 @@
 		
 		//HOME_DIR체크
 		if(hmConfig.get("HOME_DIR")!=null && !ConfigInfo.HOME_DIR.equals(hmConfig.get("HOME_DIR"))) {
+			return -1;
+		}
+		
+		//GET SESSION
+		
+		// Both selects run before anything is applied, so a failed session select leaves the
+		// settings of this load unapplied.
+		query_id = "ai.get_config_sessions";
+		HashMap<String, String> hmGetSession = new HashMap<String, String>();
+		hmGetSession.put("TNAME", db_logic.sessionTableName);
+		hmGetSession.put("CNAME", ConfigInfo.WT_WID);
+		
+		List<HashMap<String, String>> list_session = db_logic.select(query_id, hmGetSession);
+		
+		// Unlike the settings select, an empty session list is accepted; only a failed select
+		// aborts.
+		if(list_session == null) {
+			logSys.error("[CM-1003]select fail. err=["+db_logic.getErrMsg()+"]");
+			db_logic.getErrCodeType();
+			return -1;
+		}
+		
+		//VALIDATE
+		
+		// Every value that is parsed or split below is checked first. A bad row rejects the whole
+		// load before any ConfigInfo field changes.
+		String invalid_reason = validateRows(list, list_session);
+		if(invalid_reason != null) {
+			logSys.error("config from DB rejected. reason=["+invalid_reason+"]");
 			return -1;
 		}
 		
@@ -290,7 +320,7 @@
 		
 		// The value is comma-separated entries of day/start/end. For example,
 		// "1/09:00/18:00,2/10:00/17:00" gives start {1=09:00, 2=10:00} and end {1=18:00, 2=17:00}.
-		// An entry with fewer than three parts throws ArrayIndexOutOfBoundsException. Entries are
+		// An entry with fewer than three parts was already rejected by validation. Entries are
 		// put on top of the existing maps, so days absent from the value keep earlier entries.
 		String send_times = hmConfig.get(ConfigDefine.WT_SEND_TIMES);
 		if(send_times != null) {
@@ -387,8 +417,8 @@
 			
 			HashMap<String, String> hmSetService = (HashMap<String, String>) list.get(i);
 			
-			// Every settings row, including the first, must have a service type. A null type
-			// throws NullPointerException here. Each sms row clears the sms table lists first, so
+			// Every settings row, including the first, has a service type here; validation
+			// rejected a null type. Each sms row clears the sms table lists first, so
 			// with two sms rows only the second row's tables remain.
 			if(hmSetService.get(ConfigDefine.WT_SERVICE_TYPE).equalsIgnoreCase("sms")) {
 				
@@ -665,24 +695,7 @@
 			
 		}
 		
-		//GET SESSION
-		
-		query_id = "ai.get_config_sessions";
-		HashMap<String, String> hmGetSession = new HashMap<String, String>();
-		hmGetSession.put("TNAME", db_logic.sessionTableName);
-		hmGetSession.put("CNAME", ConfigInfo.WT_WID);
-		
-		
-		List<HashMap<String, String>> list_session = db_logic.select(query_id, hmGetSession);
-		
-		// Unlike the settings select, an empty session list is accepted; only a failed select
-		// aborts.
-		if(list_session == null) {
-			logSys.error("[CM-1003]select fail. err=["+db_logic.getErrMsg()+"]");
-			db_logic.getErrCodeType();
-			return -1;
-		}
-		
+		//BUILD SESSION
 		
 		Hashtable<String, Hashtable<String, SessionBean>> htSessions = new Hashtable<String, Hashtable<String, SessionBean>>(); // 서비스별 세션
 		
@@ -705,8 +718,8 @@
 			String ratio = String.valueOf(hmSetSession.get("RATIO"));
 			
 			session.setClassId(class_id);
-			// TABLE_SEQ, CPS and RATIO must be numeric. A missing column becomes "null" and
-			// parseInt throws out of the whole load after earlier ConfigInfo fields were already
+			// TABLE_SEQ, CPS and RATIO were checked by validation, so these parses succeed. A
+			// missing column became "null" and rejected the load before any ConfigInfo field
 			// changed.
 			session.setTableSeq(Integer.parseInt(table_num));
 			session.setIp(ip);
@@ -804,6 +817,105 @@
 		
 		n_res = 1;
 		return n_res;
+	}
+	
+	/** Numeric columns of the first settings row. */
+	private static final String[] GLOBAL_NUMBER_KEYS = {
+		ConfigDefine.WT_AI_FREQ_SSFC, ConfigDefine.WT_AI_FREQ_SPEED, ConfigDefine.WT_AI_FREQ_SUCC,
+		ConfigDefine.WT_WATCHDOG_INTERVAL, ConfigDefine.WT_DUP_CHECK_SECOND, ConfigDefine.WT_RULE_CHECK,
+		ConfigDefine.WT_CHARACTER_SET, ConfigDefine.WT_SUBMIT_TIMEOUT, ConfigDefine.WT_BIND_ENCRYPTION,
+		ConfigDefine.WT_AUTO_SNUTDOWN_TIME, ConfigDefine.WT_DB_MAX_ACTIVE, ConfigDefine.WT_DB_MAX_IDLE,
+		ConfigDefine.WT_DB_COLLECT_INTERVAL
+	};
+	
+	/** Numeric columns read from every sms or mms settings row. */
+	private static final String[] SERVICE_NUMBER_KEYS = {
+		ConfigDefine.WT_DUP_KEY_COUNT, ConfigDefine.WT_SPAM_RELOAD_TIME, ConfigDefine.WT_PCB_RELOAD_TIME,
+		ConfigDefine.WT_ENCRYPT_PROTOCOL, ConfigDefine.WT_SOCKET_TIMEOUT, ConfigDefine.WT_EXPIRE_TIME
+	};
+	
+	/** Numeric columns read only from mms settings rows. */
+	private static final String[] MMS_NUMBER_KEYS = {
+		ConfigDefine.WT_TEXT_FILE_CACHE_CNT, ConfigDefine.WT_IMG_TIMEOUT,
+		ConfigDefine.WT_IMG_EXPIRE, ConfigDefine.WT_IMG_CACHE_CNT
+	};
+	
+	/** Columns of a session row that are always parsed as numbers, present or not. */
+	private static final String[] SESSION_NUMBER_KEYS = { "TABLE_SEQ", "CPS", "RATIO" };
+	
+	/**
+	 * Checks every value that getConfigFromDB parses or splits, with the same parsing, and
+	 * returns a description of the first problem, or null when all rows can be applied. The
+	 * settings list must not be empty.
+	 */
+	private String validateRows(List<HashMap<String, String>> list, List<HashMap<String, String>> list_session)
+	{
+		HashMap<String, String> hmConfig = (HashMap<String, String>) list.get(0);
+		
+		String bad_key = findBadNumber(hmConfig, GLOBAL_NUMBER_KEYS, false);
+		if(bad_key != null) {
+			return "settings row 0 column "+bad_key+" is not a number";
+		}
+		
+		String send_times = hmConfig.get(ConfigDefine.WT_SEND_TIMES);
+		if(send_times != null) {
+			String[] send_time_list = send_times.split(",");
+			for(int i=0; i<send_time_list.length; i++) {
+				if(send_time_list[i].split("/").length < 3) {
+					return "send time entry ["+send_time_list[i]+"] is not day/start/end";
+				}
+			}
+		}
+		
+		for(int i=0; i<list.size(); i++) {
+			HashMap<String, String> hmSetService = (HashMap<String, String>) list.get(i);
+			String service_type = hmSetService.get(ConfigDefine.WT_SERVICE_TYPE);
+			if(service_type == null) {
+				return "settings row "+i+" has no service type";
+			}
+			if(service_type.equalsIgnoreCase("sms") || service_type.equalsIgnoreCase("mms")) {
+				bad_key = findBadNumber(hmSetService, SERVICE_NUMBER_KEYS, false);
+				if(bad_key == null && service_type.equalsIgnoreCase("mms")) {
+					bad_key = findBadNumber(hmSetService, MMS_NUMBER_KEYS, false);
+				}
+				if(bad_key != null) {
+					return "settings row "+i+" column "+bad_key+" is not a number";
+				}
+			}
+		}
+		
+		for(int i=0; i<list_session.size(); i++) {
+			HashMap<String, String> hmSetSession = (HashMap<String, String>) list_session.get(i);
+			if(hmSetSession.get(ConfigDefine.WT_SERVICE_TYPE) == null) {
+				return "session row "+i+" has no service type";
+			}
+			bad_key = findBadNumber(hmSetSession, SESSION_NUMBER_KEYS, true);
+			if(bad_key != null) {
+				return "session row "+i+" column "+bad_key+" is not a number";
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the first key whose value would make Integer.parseInt throw, or null. A missing
+	 * column is skipped unless required is set; then its "null" text fails as it would when
+	 * parsed.
+	 */
+	private String findBadNumber(HashMap<String, String> row, String[] keys, boolean required)
+	{
+		for(int i=0; i<keys.length; i++) {
+			if(row.get(keys[i]) == null && !required) {
+				continue;
+			}
+			try {
+				Integer.parseInt(String.valueOf(row.get(keys[i])));
+			} catch (NumberFormatException e) {
+				return keys[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
